The playlist page check fills Road Trip with a single song, so it cannot tell a filter that narrows the list from one that shows everything as soon as anything matches. Nor does it say anything about the order in which a playlist's songs stand. We want the check to cover a playlist of more than one song: the songs appear in the order they were given, a filter text held by only one song hides the other, and a text both hold shows both again. Every existing check must stay, including the empty playlist and playing a song.

The library is set up with two playlists: Road Trip, holding only Slow Tide, and Rainy Day, holding nothing. Everything said about the songs on the page therefore rests on one row. The page check waits for that title, makes sure the other playlist's name is absent, and moves on to the filter. With one row there is no order to look at and no second song that a filter could wrongly leave standing.

The filter part is where this hurts most. Typing zz has to give the message that no song matches, and typing TIDE has to bring Slow Tide back. Suppose the page treated the filter as a yes or no question, showing the whole list whenever at least one song matches. With zz nothing matches and the message appears; with TIDE one song matches and the whole list, which is that one song, appears. The present lines accept that behaviour, although the comment says the filter keeps the songs that hold the typed text.

A second song closes the gap, and its title does most of the work. I choose Slow Harbour because it shares the word Slow with Slow Tide and nothing else that matters here. That gives three useful texts: harbour fits only the second song, TIDE only the first, and slow fits both. Both songs keep the same artist, The Lanterns, whose name holds none of these texts, so the outcome does not depend on whether the filter also looks at artist names.

With the new lines, harbour must show Slow Harbour without Slow Tide, and TIDE must show Slow Tide without Slow Harbour. The show-everything filter described above now fails at the first of these. Going one way and then the other also means that a page which always kept the first row, or always the last, is caught. The mixed case still matters: harbour is typed in lower case against a capitalised title, and TIDE in capitals, so case is ignored in both directions.

Typing slow after TIDE covers a different mistake. A page that kept only the first matching row, instead of every match, would have only Slow Tide to show for slow and could not bring Slow Harbour back. Waiting for Slow Harbour and then requiring Slow Tide beside it pins that down. The zz step gets the same care: its screen must now lack both titles, not just the first. I leave what Done does to the typed text alone, since the lines only say that it closes the filter, and with slow typed the Slow Tide row is there to press either way.

For the order, I compare the positions of the two quoted titles in the page text. Slow Tide is given first and Slow Harbour second, while sorting by title would put Harbour before Tide, so an alphabetical page fails instead of passing by luck. If Slow Harbour were missing, its position would be -1 and the comparison would fail too, so no separate presence check is needed. This assumes the page text lists rows from top to bottom, which is probably so but still has to be checked when it runs.

A second song built in place would repeat the long Track constructor call, where only the id and title differ. I move that call into a small helper taking those two values, and the playlist creation into another that takes a name and any number of songs. Rainy Day passes none and so still gets an empty list, and Road Trip gets its two in order. The remaining constructor arguments stay as they are, including the 14000L value, and so does the first song's id, which the later press on Slow Tide probably relies on to play.

I considered a separate test method for the filter, but it would need its own start and its own library for a page this one already opens. Extending the existing walk keeps the steps after the filter in place: Done, the press on Slow Tide and the wait for Pause. The class comment mentions the page's songs and its empty state but neither the order nor the filter, so it gains both.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -24,7 +25,8 @@
 
 /**
  * Behind the shield check, the library's playlists open their page (a PlaylistDestination through
- * NavTreeKt.DrawIcon): its name and songs, a song playing the playlist from it, or its empty state.
+ * NavTreeKt.DrawIcon): its name and its songs in their order, a filter narrowing them, a song playing
+ * the playlist from it, or its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPlaylistStartTest {
@@ -37,10 +39,10 @@
     @Test
     public void aPlaylistOfTheLibraryOpensWithItsSongs() throws Exception {
         LibraryRepository library = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().trackDao;
-        Track song = new Track("ytm:sa000000003", "Slow Tide", Collections.singletonList(new Artist("The Lanterns", "ytm:UCthe_lanterns")), null, 14000L,
-                ArtworkSource.EMPTY, MediaKind.SONG, false, null, null, null, true, null, null, false);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> library.createPlaylist("Road Trip", null, null, Collections.singletonList(song), continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> library.createPlaylist("Rainy Day", null, null, Collections.emptyList(), continuation));
+        Track tide = song("ytm:sa000000003", "Slow Tide");
+        Track harbour = song("ytm:sa000000004", "Slow Harbour");
+        keepPlaylist(library, "Road Trip", tide, harbour);
+        keepPlaylist(library, "Rainy Day");
 
         StartSession session = StartSession.startedBehindShield();
         session.command("press Library");
@@ -51,13 +53,24 @@
         String page = until(session, "\"Slow Tide\"");
         // Its summary (UiBlock kind 9) shows the playlist's description, which it lacks: no text.
         assertFalse(page, page.contains("\"Rainy Day\"") || !page.contains("\"Kept by you\"") || page.contains("\"null\""));
+        // Its songs stand in the order they were given, which is not that of their titles.
+        assertTrue(page, page.indexOf("\"Slow Tide\"") < page.indexOf("\"Slow Harbour\""));
         // Its filter keeps the songs that hold the typed text; none matching says so, and Done closes it.
         session.command("press Filter");
         session.command("type Filter=zz");
         String none = until(session, "No song in this playlist matches");
-        assertFalse(none, none.contains("\"Slow Tide\""));
+        assertFalse(none, none.contains("\"Slow Tide\"") || none.contains("\"Slow Harbour\""));
+        // A text that only one song holds leaves the other out, whichever of them it is.
+        session.command("type Filter=harbour");
+        String second = until(session, "\"Slow Harbour\"");
+        assertFalse(second, second.contains("\"Slow Tide\""));
         session.command("type Filter=TIDE");
-        until(session, "\"Slow Tide\"");
+        String first = until(session, "\"Slow Tide\"");
+        assertFalse(first, first.contains("\"Slow Harbour\""));
+        // A text that both hold brings back the song the last one left out.
+        session.command("type Filter=slow");
+        String both = until(session, "\"Slow Harbour\"");
+        assertTrue(both, both.contains("\"Slow Tide\""));
         session.command("press Done");
         session.command("press Slow Tide");
         until(session, "(Pause)");
@@ -68,4 +81,16 @@
         String empty = until(session, "\"No Songs Yet\"");
         assertTrue(empty, empty.contains("\"Hold a song anywhere and choose Add to playlist.\""));
     }
+
+    /** A song by The Lanterns; the songs differ in their id and title alone. */
+    private static Track song(String id, String title) {
+        return new Track(id, title, Collections.singletonList(new Artist("The Lanterns", "ytm:UCthe_lanterns")), null, 14000L,
+                ArtworkSource.EMPTY, MediaKind.SONG, false, null, null, null, true, null, null, false);
+    }
+
+    /** Creates a playlist of the songs in the order given, or an empty one when there are none. */
+    private static void keepPlaylist(LibraryRepository library, String name, Track... songs) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> library.createPlaylist(name, null, null, Arrays.asList(songs), continuation));
+    }
 }
